In a user's own trends list, a trend whose upload fails is only marked as failed. The row cannot be sent again, and the reason the server gave is thrown away. Tapping an unsent row, whether failed or still uploading, opens the detail screen with an id the server never issued. A reload that replaces the list, for example after a login, drops unsent trends. When their upload later succeeds, the result never appears. Unsent trends should stay at the top across reloads. A failed one should be sent again when tapped, with the failure reason shown.

Today a trend published from this screen follows one path. handleOnActivityResult with request 1 takes the trend returned by TrendsPublishActivity and puts it at index 0 of trendsList. It then calls publishTrends(trends, false), which hands the pictures to UploadManager.uploadTrends. The outcome comes back as a TrendsUpdateEvent. On success updateTrends copies the server's id, time and pictures onto the same object. On failure markSendFailed sets STATE_POST_FAIL and refreshes the adapter. After that nothing more can happen to the failed row. markSendFailed takes an errorMsg argument but never uses it, so the user never learns why the send failed.

There is a second gap, in onLoadComplete. When isLoadingMore is false it calls trendsList.clear() and then adds the server's page. An unsent trend is not in that page yet, so a replacing load removes it from the list. The LoginEvent handler calls requestInitialData for one's own space, and requestInitialData resets isLoadingMore to false, so a page arriving after a login replaces the list. Take a list of [P, s1 … s20], where P is a trend still uploading. A replacing page turns it into [s1 … s20]. When P's upload then succeeds, updateTrends still patches P, but P is no longer in trendsList, so the new trend does not show until the next full load.

The third gap is the item click. handleOnItemClickListener passes every row to TrendsDetailActivity.startForResult with trends.getId(). For a row that has not been confirmed, that id is whatever the publish screen put there, probably nothing the server knows. Tapping a failed or uploading row therefore opens a detail screen that cannot load.

All three problems come from one missing piece: the activity does not remember which trends it published and is still waiting on. I want to keep that record in a list of unsent trends, newest first. A trend joins the list when it is first published from this screen and leaves it when its upload is confirmed. A failed trend stays in the list, because it is still unsent and should survive reloads so it can be sent again.

The entries have to be matched by identity, not with contains or remove. The delete path for request 4 uses trendsList.contains, so Trends equality probably compares something like the id. Two trends that are both still unsent could easily share the same placeholder id, and equals would confuse them. I will add a small helper that finds an entry by ==, and another that removes an entry that way. TrendsUpdateEvent.getBefore() hands back the very object that was queued, so == is the right test.

The existing publishTrends already has an isNewTrends parameter that it never reads. The publish-result path passes false. I will give the parameter its meaning and pass true from the publish result. When it is true, the trend is recorded as unsent, unless it is already there. A resend passes false, so the trend keeps its place in the list.

Resending needs a state to put the row in while the upload runs again. The only constants I can rely on are STATE_NORMAL and STATE_POST_FAIL. STATE_NORMAL would make an uploading row look finished. Instead, I will remember the status a trend carries when it is first published. That is whatever TrendsPublishActivity set, probably its "sending" state. A resend then sets that status again, refreshes the adapter and calls publishTrends once more. The remembered status also guards against sending twice. Only a row whose status is STATE_POST_FAIL is resent, so a second tap during the new upload falls into the "still uploading" case and is ignored.

With that record in place, onLoadComplete can put the unsent trends back right after clearing, ahead of the server's page. In the earlier example, a replacing page now gives [P, s1 … s20] instead of [s1 … s20]. A later success on P patches a row that is still shown. The footer rule is unchanged: it still depends only on datas.size() < 20 and isMine. Unsent trends only exist in one's own space, and there the footer is not forced on.

Paging also needs care. pullUpToLoadMore anchors on the last element of trendsList. Unsent trends always sit at the top, so in practice the last element is still a server trend, and with 20 server trends and P on top the anchor is s20's id before and after. Still, relying on the last row is fragile once unsent rows stay around. I will look for the last trend that is not unsent and skip the request when there is none. That can only happen when the list holds nothing but unsent trends. The first page was then empty, and onLoadComplete has already turned pull-to-load off, so the skipped branch is probably unreachable from the gesture.

The item click becomes a three-way choice. An unsent trend that failed is sent again. An unsent trend that is still uploading ignores the tap. Every other row opens the detail screen as before, with the same request code 4. A null item still does nothing.

For the failure reason, markSendFailed will show errorMsg as a toast through ToastUtils.showToast, which the file already uses for load failures. I will limit this to trends this screen is tracking, and only when the message is non-empty. TrendsUpdateEvent is posted on EventBus, so this screen probably also receives events for uploads started elsewhere, and a toast about someone else's upload would be confusing. The EBPublishTrends post and the status change stay exactly as they are for every event.

The login handler needs one addition. If the signed-in uid differs from the userId the screen was showing, the unsent trends belong to the previous identity and should not come back at the top of the new account's list, so the record is cleared before the reload. When the uid is unchanged, as with a visitor logging into the same space, the record is kept.

Some things stay as they are on purpose. onStop still saves the whole trendsList through TrendsDao, unsent rows included, as before. The delete result for request 4 is untouched, because unsent rows can no longer reach the detail screen. Trends restored by the local loading task are not added to the record, because this screen cannot know whether their upload is still running. I also leave the sendStatus values and the published event payloads alone, since other screens depend on them.

A test should publish a trend and deliver a replacing page before the update event, then check that the trend is still at index 0. It should deliver a failure event and then tap the row, checking that UploadManager is called a second time and that the status is back to the remembered value. A second tap before the next event should trigger nothing. Tapping a normal row should still open the detail screen with its id. A pull-up with an unsent trend on top should still send the last server trend's id.

@@ -5,8 +5,10 @@
  * loading; pages are taken from TrendsPageEvent posts whose next cursor matches
  * ApiUrls.getTrendsCursor(). Photos go to TrendsPublishActivity, and the trend it returns is put
  * at the top of trendsList and handed to UploadManager. A later TrendsUpdateEvent marks that trend
- * sent or failed. trendsList is shared by the adapter, the paging code and TrendsDao, and
- * isLoadingMore decides whether an incoming page replaces the list or is added to it.
+ * sent or failed; a failed trend is sent again when its row is tapped, and trends that are still
+ * unsent stay at the top when a page replaces the list. trendsList is shared by the adapter, the
+ * paging code and TrendsDao, and isLoadingMore decides whether an incoming page replaces the list
+ * or is added to it.
  */
 package com.zallarix.ccplayer.servicemodules.trends.activities;
 
@@ -109,6 +111,19 @@
      */
     private boolean isLoadingMore = false;
 
+    /**
+     * Trends published from this screen whose upload has not been confirmed yet, newest first.
+     * Failed trends stay here until a resend succeeds. Entries are matched by identity, because an
+     * unsent trend has no server id yet; onLoadComplete puts them back at the top of trendsList
+     * when a page replaces the list.
+     */
+    private final ArrayList<Trends> unsentTrends = new ArrayList<>();
+    /**
+     * Send status a trend carries when it comes back from TrendsPublishActivity. A failed trend is
+     * put back into this status while it is sent again, so a second tap does not resend it.
+     */
+    private int sendingStatus = Trends.STATE_NORMAL;
+
     private ImageView bottomImage;
 
     /**
@@ -154,6 +169,7 @@
         trends.setTime(publishedTrends.getTime());
         trends.setSendStatus(Trends.STATE_NORMAL);
         trends.setId(publishedTrends.getId());
+        removeSame(unsentTrends, trends);
 
         getAdapter().notifyDataSetChanged();
 
@@ -162,20 +178,75 @@
 
     /**
      * Sets STATE_POST_FAIL on the same list object so the adapter can show the failed row, and
-     * posts the same event type as a successful send.
+     * posts the same event type as a successful send. For a trend published from this screen the
+     * server's message is shown when there is one; the trend stays unsent so it can be resent.
      */
     private void markSendFailed(Trends trends, String errorMsg) {
         trends.setSendStatus(Trends.STATE_POST_FAIL);
         getAdapter().notifyDataSetChanged();
+        if (indexOfSame(unsentTrends, trends) >= 0 && !TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(this, errorMsg);
+        }
         EventBus.getDefault().post(EBPublishTrends.getInstance(2, trends));
+    }
+
+    /**
+     * Sends a failed trend again. The row goes back to the status it had when it was first
+     * published, and the same object is handed to UploadManager, so the next TrendsUpdateEvent
+     * updates the row already in trendsList.
+     */
+    private void resendTrends(Trends trends) {
+        trends.setSendStatus(sendingStatus);
+        getAdapter().notifyDataSetChanged();
+        publishTrends(trends, false);
+    }
+
+    /**
+     * Position of the very same object in the list, or -1. Unsent trends cannot be told apart by
+     * equals, so identity is used.
+     */
+    private static int indexOfSame(List<Trends> list, Trends trends) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == trends) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSame(List<Trends> list, Trends trends) {
+        int index = indexOfSame(list, trends);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * The last trend in trendsList that came from the server, skipping unsent trends, or null when
+     * there is none.
+     */
+    private Trends lastConfirmedTrends() {
+        for (int i = trendsList.size() - 1; i >= 0; i--) {
+            Trends trends = trendsList.get(i);
+            if (indexOfSame(unsentTrends, trends) < 0) {
+                return trends;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds one UploadImageItem per picture, with the picture's index as its first argument, its
      * origin flag and a cache key. photos stays null when the trend has no pictures, so
-     * UploadManager gets null rather than an empty list.
+     * UploadManager gets null rather than an empty list. A new trend is recorded as unsent, at the
+     * front, and its current send status is remembered for later resends; a resend passes false
+     * and keeps the trend's place.
      */
     private void publishTrends(Trends trends, boolean isNewTrends) {
+        if (isNewTrends && indexOfSame(unsentTrends, trends) < 0) {
+            sendingStatus = trends.getSendStatus();
+            unsentTrends.add(0, trends);
+        }
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug("publish", "links= " + TrendsLinkGame.toJsonArray(trends.getLinks()).toString());
         }
@@ -253,12 +324,16 @@
 
     /**
      * A page of fewer than 20 items is treated as the last one. For example, 12 results turn off
-     * pull-to-load, and in someone else's space the footer image is shown.
+     * pull-to-load, and in someone else's space the footer image is shown. A page that replaces
+     * the list keeps the unsent trends at the top, ahead of the server's trends.
      */
     public void onLoadComplete(ArrayList<Trends> datas) {
         complete();
         if (!isLoadingMore) {
             trendsList.clear();
+            // Trends published here but not yet confirmed are not in the server's page, so they
+            // are put back instead of being dropped with the old list.
+            trendsList.addAll(unsentTrends);
         }
         trendsList.addAll(datas);
         getAdapter().notifyDataSetChanged();
@@ -390,7 +465,8 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Publish result (request 1): the returned trend's content is prepared with the
             // game_hub_blue colour and inserted at index 0. The list scrolls to the top, and the
-            // upload starts only after the row is shown.
+            // upload starts only after the row is shown; the trend is recorded as unsent until
+            // its upload is confirmed.
             Trends trends = (Trends) data.getSerializableExtra("data");
             if (trends != null) {
                 trends.handleContent(this, ContextCompat.getColor(this, R.color.game_hub_blue));
@@ -403,7 +479,7 @@
                     bottomImage.setVisibility(View.VISIBLE);
                 }
                 listView.setSelection(0);
-                publishTrends(trends, false);
+                publishTrends(trends, true);
             }
         } else if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
             // Detail result (request 4, from item clicks): only the first deleted trend is used.
@@ -443,9 +519,18 @@
             // The detail screen is started with request code 4, so a deletion there returns
             // through handleOnActivityResult.
             Trends trends = (Trends) getAdapter().getItem(position);
-            if (trends != null) {
-                TrendsDetailActivity.startForResult(this, trends.getId(), 4);
-            }
+            if (trends == null) {
+                return;
+            }
+            if (indexOfSame(unsentTrends, trends) >= 0) {
+                // An unsent trend has no server id to open. A failed one is sent again; one that
+                // is still uploading ignores the tap.
+                if (trends.getSendStatus() == Trends.STATE_POST_FAIL) {
+                    resendTrends(trends);
+                }
+                return;
+            }
+            TrendsDetailActivity.startForResult(this, trends.getId(), 4);
         }
     }
 
@@ -475,9 +560,13 @@
     public void onEventMainThread(LoginEvent event) {
         // Only one's own space follows a login. Identity is reloaded from the account, the
         // nickname is shown again (updateHeader may hide it if the account is still a visitor) and
-        // the list is loaded from the start.
+        // the list is loaded from the start. Unsent trends are forgotten when the uid changes, so
+        // they do not come back at the top of another account's list.
         if (isMine) {
             Account account = AppContext.getInstance().getAccount();
+            if (account.getUid() != userId) {
+                unsentTrends.clear();
+            }
             userId = account.getUid();
             userNick = account.getNickname();
             userAvatar = account.getAvatar();
@@ -535,12 +624,15 @@
     @Override
     protected void pullUpToLoadMore() {
         super.pullUpToLoadMore();
-        // Runs only when the list is non-empty and uses the last trend's id as the anchor. With 20
-        // items, trendsList.get(19).getId() is sent with pageType 1, which means an empty cursor.
-        if (trendsList.size() - 1 >= 0) {
+        // Uses the last trend that came from the server as the anchor; unsent trends at the top
+        // have no server id and are skipped, and nothing is loaded when there is no such trend.
+        // With 20 server trends and nothing unsent, trendsList.get(19).getId() is sent with
+        // pageType 1, which means an empty cursor.
+        Trends anchor = lastConfirmedTrends();
+        if (anchor != null) {
             isLoadingMore = true;
             setRefreshing();
-            loadTrends(1, trendsList.get(trendsList.size() - 1).getId());
+            loadTrends(1, anchor.getId());
         }
     }
 
